An ad log event is queued for upload on the pool, but the same event object is then handed to the listener, and its extra data is still the caller's own object. Whatever the listener or the caller changes after sending can therefore leak into the upload, or collide with it while it is being serialized. The uploaded event should be fixed at the moment of sending. The listener should get its own event with the same fields, which it may change freely without affecting the upload. If the extra data cannot be carried over, the rest of the event should still go out.

The send method creates one JSONObject, fills it from the builder's fields, passes it to the queueing call and then passes the same reference to listener.a(event). The comments there say so plainly: the upload runs on the pool, the listener is called before the POST finishes, and the listener gets the very object that the upload task will serialize. So two threads hold one mutable object with nothing ordering their access to it.

There is a second, quieter share. The JSONObject setter stores the reference it is given, and the send method puts that reference straight under ad_extra_data. The top-level event is new on every send, but this branch of it still belongs to whoever supplied it. AdReportHelper hands in such objects on several of its reports, mostly with a null listener, so fixing only the listener side would leave the more common path exposed.

Take extra data of {"step":{"n":1}} and a caller that sets n to 2 just after sending. Today the event points at that same object, so the upload carries n as 1 or 2 depending on when the pool thread gets to it. With the new lines, the event holds its own step object, created before the event is queued, and the upload carries 1 whatever the caller does later.

The listener case is similar. Suppose log_extra is "x" and the listener removes that key from the event it receives. Today the removal hits the queued object, so the upload may go out without log_extra, and a structural change in the middle of serialization can also break the iteration over the keys. Under the new lines, the removal touches only the listener's object and the queued one still has "x".

I split the filling of the event from the sending of it. A private buildEvent returns a fresh object from the current fields, and the public method calls it once for the upload and once more if there is a listener. Building twice is simpler than building once and duplicating the result, because the duplicate would need its own handling of JSONException in the send path. It also costs nothing extra for callers who pass null, since the second build sits inside the existing null check.

A new top-level object is not enough, because nested objects and arrays would still be shared. The extra data therefore has to be walked recursively: a JSONObject is rebuilt key by key, a JSONArray element by element, and anything else is passed through as it is. Strings, boxed numbers, booleans and the JSON null marker cannot change, so sharing them is harmless. An unusual mutable value, such as a raw collection stored directly, stays shared, and I accept that because it is not a JSON container.

The tempting shortcut is to turn the extra data into text and parse it back. I avoid it because a round trip can change value types: a Long holding 1 typically returns as an Integer, and a listener that casts would notice. On Android, toString also returns null when serialization fails, which would need yet another branch. The walk keeps each leaf exactly as it was, so the listener sees the same types it sees today.

The moment of copying matters too. Copying in the setter would look tidy, but it would change what happens when a caller sets the object, adds a key and then sends: today that key is included. I keep the reference in the field and copy at build time, so changes before the send still count and changes after it do not. The comments on the field and on the setter should state that rule, since it is not obvious from the signature.

Null and failure need care. Without extra data the copy returns null, and putOpt leaves the key out just as it does now. A non-finite number inside an object can make put throw while copying, where today the reference goes in unchecked and the trouble surfaces only at serialization. The existing catch already swallows JSONException, and ad_extra_data is written last, so the timestamp and other fields are already in place and only the extra data is lost. I want a comment there so nobody moves that line up.

For callers, the method signatures, the order of queueing before notifying, and the field names all stay. What differs is identity: a listener that writes into its event in the hope of influencing the upload no longer does so, which was never dependable given the pool. One thing still has to be checked: whether the queueing call itself adds fields to the event synchronously. If it does, the listener would stop seeing them, though the name and the comments suggest that it probably only schedules the work.

This does not make the builder safe for use from several threads. If another thread changes the extra data while the send method is copying it, the walk can still fail, and the caller has to avoid that. What improves is the window: it shrinks from an unknown wait on the pool to the send call itself, which runs on the caller's own thread. The second build for the listener also happens within that call, so a caller on one thread cannot slip a change in between.

A test should pin down the separation rather than the helpers. It should capture the queued event and the listener's event, assert that they are different objects with equal content, and assert that neither shares its ad_extra_data, nested objects or nested arrays with the other or with the input. It should then change the input and the listener's event after sending and check that the queued one is untouched. Further cases worth having are a key added between the setter and the send, a Long that stays a Long, an explicit JSON null inside an array, and no extra data at all.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder for one ad log event. Each setter stores a field and returns the builder. The
- * final a(listener) call builds the JSON, queues it for upload on the pool and then hands the same
- * object to the optional listener.
+ * final a(listener) call builds the JSON, queues it for upload on the pool and then hands a
+ * separate object with the same fields to the optional listener. The two objects share no
+ * JSONObject or JSONArray with each other or with the caller.
  */
 package com.bytedance.sdk.openadsdk.report;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,7 @@
         private String extValue;
         private String reqId;
         private String logExtra;
+        /** The caller's own object, kept by reference and copied each time an event is built. */
         private JSONObject adExtraData;
 
         public a(long start) {
@@ -76,13 +81,20 @@
             return this;
         }
 
+        /**
+         * Sets ad_extra_data. The object is read when the event is sent: changes made to it before
+         * then are included, later ones are not.
+         */
         public a a(JSONObject adExtraData) {
             this.adExtraData = adExtraData;
             return this;
         }
 
-        /** Sends the event, then tells the listener of it. */
-        public void a(com.bytedance.sdk.openadsdk.c.b.a listener) {
+        /**
+         * Builds the event from the current fields. Every call gives a new object with its own copy
+         * of ad_extra_data.
+         */
+        private JSONObject buildEvent() {
             JSONObject event = new JSONObject();
             try {
                 event.put("timestamp", start);
@@ -96,18 +108,61 @@
                 event.putOpt("ext_value", extValue);
                 event.putOpt("req_id", reqId);
                 event.putOpt("log_extra", logExtra);
-                event.putOpt("ad_extra_data", adExtraData);
+                // Keep this last: if the extra data cannot be copied, only this field is lost.
+                event.putOpt("ad_extra_data", copyObject(adExtraData));
             } catch (JSONException ignore) {
             }
+            return event;
+        }
+
+        /**
+         * Sends the event, then tells the listener of it. The listener may change the event it
+         * gets; the upload is not affected.
+         */
+        public void a(com.bytedance.sdk.openadsdk.c.b.a listener) {
+            JSONObject event = buildEvent();
             // The upload runs on the pool, so the listener is called before the POST finishes and
             // learns nothing of its result. A failed send is kept and retried only when that
             // class's c() is called.
             com.bytedance.sdk.openadsdk.core.e.c.a(event);
             if (listener != null) {
-                // The listener gets the very object that the upload task will serialize, not a
-                // copy.
-                listener.a(event);
+                // The upload task may be serializing its event right now, so the listener gets one
+                // of its own.
+                listener.a(buildEvent());
             }
+        }
+
+        /** Copies the object and all JSON nested in it; null gives null. */
+        private static JSONObject copyObject(JSONObject source) throws JSONException {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) throws JSONException {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /** Only JSON containers are copied; any other value is passed on as it is. */
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
     }
 }
